A cell's format runs do not always add up to its text. If rich-text formatting covers only part of the cell, the rest of the text is in no run. If formatted ranges overlap, the shared characters appear twice. A cell whose rich-text list is empty gets no runs at all. Anything working on runs or child nodes can therefore miss or double-count content.

Runs built from a workbook cell should, joined in order, give exactly the text the cell reports, with unformatted stretches in the cell's own font. Empty formatted ranges should yield no run. A cell without text keeps a single run.

The constructor that takes a workbook cell makes two descriptions of the same content. One is the text, which is the display string, or StringExtensions.gbG when the value is null. The other is the array of runs from createRuns. Nothing ties them together. The runs are built first, from their own calls to getDisplayStringValue, and the text is settled afterwards. I want one rule that holds for every cell built this way: the run texts, joined in order, are the text.

The cause sits in the loop over the rich-text runs. For each one it cuts a substring by start index and length and wraps it in a ComparisonRun. It never looks at what lies between one range and the next, before the first or after the last. That is right only if the ranges happen to tile the whole string. Nothing in the loop checks this, and a list of formatted ranges has no obvious duty to mention characters that carry only the cell's own font.

Take the display string "Hello World" with one rich-text run, start 6 and length 5. The present loop yields a single run, "World", and "Hello " is in no run. With two runs, 0 for 5 and 6 for 5, it yields "Hello" and "World", and the space between them is lost. Under the new code the first case gives "Hello " in the font of the cell's style followed by "World" in its own font. The second gives "Hello", " " and "World".

Overlap is the opposite fault. With ranges 0 for 7 and 4 for 7 on the same string, the present loop produces "Hello W" and "o World", so three characters are there twice. The new code keeps a position that marks how far the text is already covered, and each range starts no earlier than that. The result is "Hello W" and "orld". The earlier range wins the shared characters. That is a choice, but a simple and predictable one, and it never repeats content.

The walk only works if the ranges come in order of their start. Today the runs keep whatever order the cell returns, and the comment says so. I sort by start index instead, on a clone, because the array belongs to the wrapped cell and I have no business reordering it. Arrays.sort on objects is stable, so ranges already in order stay as they are, and two ranges with the same start keep their relative order. Only an out-of-order list comes out differently, and there the old order could not have spelled the text anyway.

A range may also reach beyond the string. The indexes probably refer to the stored string while the text here is the display string, and the two may differ in length. Today a start of 6 with a length of 20 asks StringExtensions.substring for twenty characters where five remain, and what happens then is up to that helper. I limit the length to what is left after the start, so the range ends at 11 and gives "World". A range that starts past the end gets an end before its start and is skipped.

I compute that end as the start plus the smaller of the length and the remaining characters, rather than adding start and length and trimming the sum. The result is the same for ordinary values, but a very large length cannot overflow into a negative end.

Skipping on an end that is not after the start also settles empty ranges. Today a range of length zero becomes a run with no characters. Once the aim is coverage of the text, such a run contributes nothing, so it goes. A range wholly inside one already covered disappears by the same test, which is the consistent outcome of letting the earlier range win.

The no-formatting case needs care. When the rich-text array is null, the present code adds one run for the whole display string in the style's font, and that has to stay. When the array is empty rather than null, the loop simply does not execute and the cell ends up with no runs, whatever it says. I treat both alike by checking, after the rich-text pass, whether any run exists and adding one for the whole text if not. The same check covers a cell whose text is empty but which still has ranges, so it too has a single run, even if that run is empty.

For the rule to be exact, the runs must be cut from the text itself and not from another request for the display string. So the constructor settles the text first and createRuns reads the field. One consequence is worth stating: for a cell with a null value, the single run now carries the same StringExtensions.gbG that getText returns, where before it carried the display string. If those two ever differ, the run now follows the text. The comment about assignment order has to name both fields, since calling createRuns too early would find the text unset.

I considered having callers fill the gaps, or deriving the text from the runs. The first spreads the same arithmetic over everyone who reads runs. The second would make getText lose characters in exactly the cases where runs lose them now. The display string is the reliable source, so the runs should bend to it, and the place to do that is where they are made. The signatures stay as they are; ComparisonRow and ComparisonColumn both construct cells from a range's cell and need no change.

The guarantee has a limit that I want written down. setRuns replaces the array as given, and the text field is final, so runs assigned later do not alter getText and are not checked against it. Changing that would be a different feature with its own questions. The comments on the runs field and on getText should say this, and the one on getChildNodes should say that the children are the runs in order, because that order now means text order for runs made from a workbook cell.

The visible effect is that partly formatted cells have more runs and more child nodes than before. The comparison code probably walks those nodes, so a difference in an unformatted stretch that went unnoticed at run level can now surface. That is the point of the work, but code that relies on a fixed number of runs for such a cell still has to be checked. Each unformatted stretch gets its own ComparisonFont from the cell's style, so altering the font object of one run does not reach into another.

A test should build cells around "Hello World" and assert both the run texts and that their concatenation equals getText. It should cover a gap before, between and after the ranges, the overlap above, a reversed range order, a length past the end and a zero-length range. A null array and an empty array should each give one run with the full text, and a cell without a value should give one run equal to its text. It is also worth asserting that the filled stretches carry the style's font, and that the array obtained from the cell is in its former order afterwards.

@@ -18,6 +18,8 @@
 import com.belvovio.comparison.internal.c.a.m.System.a.a.n;
 import com.belvovio.comparison.internal.c.g.f.utils.common.Public;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,15 +33,23 @@
 	private int column;
 	private final String text;
 
+	/**
+	 * Orders rich-text runs by the position of their first character.
+	 */
+	private static final Comparator<df> BY_START_INDEX = new Comparator<df>() {
+		@Override
+		public int compare(df first, df second) {
+			return Integer.compare(first.getStartIndex(), second.getStartIndex());
+		}
+	};
+
 	@Public
 	public ComparisonCell(u asposeCell) {
 		// Row and column are copied once. Later changes go only through setRowAndColumn, not the
 		// underlying cell.
 		row = asposeCell.getRow();
 		column = asposeCell.getColumn();
-		// cell must be assigned before createRuns, which reads it.
 		cell = asposeCell;
-		runs2 = createRuns();
 		// A null value gives StringExtensions.gbG instead of asking the cell for its display
 		// string.
 		if (asposeCell.getValue() != null) {
@@ -47,6 +57,8 @@
 		} else {
 			text = StringExtensions.gbG;
 		}
+		// cell and text must be assigned before createRuns, which reads both.
+		runs2 = createRuns();
 	}
 
 	/**
@@ -152,36 +164,83 @@
 	}
 
 	/**
-	 * Creates the Runs collection representing this cell
-	 *
+	 * Creates the Runs collection representing this cell. The run texts, joined in order, give
+	 * exactly the text of the cell.
 	 */
 	private ComparisonRunBase[] createRuns() {
-		// Builds one run per rich-text run, or a single run for the whole display string when
-		// there are none.
 		n<ComparisonRun> comparisonRuns = new n<ComparisonRun>();
 		df[] rtfRuns = cell.Ah();
 
-		if (rtfRuns != null) {
-			for (df rtfRun : rtfRuns) {
-				// Each run's text is cut from the display string by start index and length. For
-				// example, "Hello World" with start 6 and length 5 gives "World".
-				String plainText = StringExtensions.substring(cell.getDisplayStringValue(), rtfRun.getStartIndex(), rtfRun.getLength());
-
-				comparisonRuns.addItem(new ComparisonRun(new ComparisonFont(rtfRun.zc()), plainText, 5));
+		if (rtfRuns != null && rtfRuns.length > 0) {
+			addRichTextRuns(comparisonRuns, rtfRuns);
+		}
+
+		// Without any usable rich-text run, a single run holds the whole text, even an empty one.
+		if (comparisonRuns.size() == 0) {
+			comparisonRuns.addItem(createStyleRun(text));
+		}
+
+		return comparisonRuns.toArray(new ComparisonRun[comparisonRuns.size()]);
+	}
+
+	/**
+	 * Adds the rich-text runs in text order and fills every stretch they leave out with a run in
+	 * the font of the cell's style. For example, "Hello World" with one rich-text run of start 6
+	 * and length 5 gives "Hello " and "World".
+	 */
+	private void addRichTextRuns(n<ComparisonRun> comparisonRuns, df[] rtfRuns) {
+		// A copy is sorted, so the array returned by the cell keeps its own order.
+		df[] orderedRuns = rtfRuns.clone();
+		Arrays.sort(orderedRuns, BY_START_INDEX);
+
+		// Everything before this position is already covered by a run.
+		int position = 0;
+		for (df rtfRun : orderedRuns) {
+			// Where two rich-text runs overlap, the earlier one keeps the shared characters.
+			int start = Math.max(position, rtfRun.getStartIndex());
+			int end = findRunEnd(rtfRun);
+			if (end <= start) {
+				// Nothing is left of this run: it is empty, already covered or past the text.
+				continue;
 			}
-		} else {
-			// With no rich-text runs, the font comes from the cell's style, and the run text is
-			// the full display string.
-			ComparisonFont cf = new ComparisonFont(cell.zY().zc());
-			comparisonRuns.addItem(new ComparisonRun(cf, cell.getDisplayStringValue(), 5));
-		}
-
-		// Runs keep the order in which the rich-text runs were returned.
-		return comparisonRuns.toArray(new ComparisonRun[comparisonRuns.size()]);
-	}
-
-	/**
-	 * Return format runs of a cell.
+			if (start > position) {
+				comparisonRuns.addItem(createStyleRun(textBetween(position, start)));
+			}
+			comparisonRuns.addItem(new ComparisonRun(new ComparisonFont(rtfRun.zc()), textBetween(start, end), 5));
+			position = end;
+		}
+
+		if (position < text.length()) {
+			comparisonRuns.addItem(createStyleRun(textBetween(position, text.length())));
+		}
+	}
+
+	/**
+	 * Returns the index after the last character of the rich-text run, at most the text length.
+	 */
+	private int findRunEnd(df rtfRun) {
+		int start = rtfRun.getStartIndex();
+		// The length is limited before it is added, so a huge length cannot overflow.
+		return start + Math.min(rtfRun.getLength(), text.length() - start);
+	}
+
+	/**
+	 * Cuts the characters from start up to, but not including, end out of the cell text.
+	 */
+	private String textBetween(int start, int end) {
+		return StringExtensions.substring(text, start, end - start);
+	}
+
+	/**
+	 * Creates a run whose font comes from the cell's style.
+	 */
+	private ComparisonRun createStyleRun(String runText) {
+		return new ComparisonRun(new ComparisonFont(cell.zY().zc()), runText, 5);
+	}
+
+	/**
+	 * Format runs of a cell. Runs made from the wrapped cell spell out its text in order. Runs
+	 * given to setRuns are kept as they are and are not checked against the text.
 	 */
 	private ComparisonRunBase[] runs2;
 
@@ -195,7 +254,7 @@
 	}
 
 	/**
-	 * Return text in cell
+	 * Return text in cell. It is fixed at construction, so setRuns does not change it.
 	 */
 	@Override
 	@Public
@@ -205,7 +264,7 @@
 	public Object getAsposeObject() {return cell;}
 
 	/**
-	 * Get childs of cell
+	 * Get childs of cell, which are its runs in the same order as getRuns returns them
 	 */
 	@Override
 	@Public
